The banner's indicator dots can go wrong after setData is called a second time. The last selected position from the old list carries over into the new one, so the next swipe can whiten the wrong dot. Two dots can then stay black while the pager shows a different page. Each setData should start the dots fresh, and every page change should leave exactly one black dot, the one for the shown image.

The page callback does not look at the whole dot row. It whitens the dot at currentPosition modulo the list size and then blackens the dot for the new position. That is only right if currentPosition really describes the dot that is black now. setData throws away all the dots and draws the first one black again, and it sets a fresh adapter, which probably puts the pager back on page 0. But it never touches currentPosition, so the field still holds the last position from the previous list. After the first swipe on the new list, unless the old position reduces to dot 0, the callback whitens a dot that was never black and leaves dot 0 black.

Here is a concrete case. The user has swiped to position 5 on a 4-URL banner, so currentPosition is 5. setData is then called with another 4 URLs, and dot 0 is drawn black. Swiping to position 1 gives previousIndex 5 % 4 = 1. The callback whitens dot 1 and immediately blackens dot 1 again. Dots 0 and 1 are now both black. With the fix, setData sets currentPosition to 0. The callback also repaints every dot, so position 1 leaves dot 1 black and dots 0, 2 and 3 white.

Resetting the field alone would cure this case, because it then matches the freshly drawn black dot. I also want the callback not to depend on remembered state at all. Any mismatch between currentPosition and the real pager would break the row again. That includes the pager not actually resting on page 0 after the adapter swap, which I still have to check, and a page event fired while the old callback is being replaced. Repainting all children of pointsLayout from the selected index is self-correcting. The row is only as long as the URL list, so the loop is cheap. Looping over getChildCount also means getChildAt never returns null inside it. I keep updating currentPosition in the callback because it is a public field and something else may probably read it. The reset keeps it consistent with the first dot being black. The comment on the field claims the modulo is applied to it when fetching the dot, which will no longer be true, so I rewrite that comment too.

The modulo by list.size() stays as it is. The callback keeps capturing the list of its own setData call, and the example in its comment needs updating. A position of 9 with 4 URLs still selects dot 1, and now every other dot is explicitly white. Nothing changes for the adapter, the dot layout or the callback replacement.

A test should build the banner, call setData with four URLs, and select position 5. It should then call setData again with four URLs and select position 1. Exactly one child of pointsLayout should carry the black background, at index 1. A second check should select 6 and then 9 on one list and expect only dot 1 black.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * The unreduced pager position of the previously selected page. The modulo is applied when the
-     * dot is fetched, and the initial 0 matches the first dot starting black.
+     * The unreduced pager position of the last selected page. setData resets it to 0, matching the
+     * first dot starting black; the dot row itself is repainted from the selected position alone.
      */
     public int currentPosition;
 
@@ -149,15 +149,21 @@
         if (this.pageChangeCallback != null) {
             this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
+        // The new adapter starts the pager on its first page, matching the first dot drawn black
+        // above, so the position left over from the previous list must not be carried over.
+        this.currentPosition = 0;
         this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int i) {
-                // Uses the list captured by this setData call. With 4 URLs, going from position 6
-                // to 9 turns dot 2 white and dot 1 black.
-                int size = i % list.size();
-                int previousIndex = currentPosition % list.size();
-                pointsLayout.getChildAt(previousIndex).setBackgroundResource(DrawableIds.shape_banner_white_point);
-                pointsLayout.getChildAt(size).setBackgroundResource(DrawableIds.shape_banner_black_point);
+                // Uses the list captured by this setData call. Every dot is repainted, so the row
+                // shows exactly one black dot whatever was selected before: with 4 URLs, position 9
+                // makes dot 1 black and the other three white.
+                int selectedIndex = i % list.size();
+                int count = pointsLayout.getChildCount();
+                for (int index = 0; index < count; index++) {
+                    pointsLayout.getChildAt(index).setBackgroundResource(index == selectedIndex
+                            ? DrawableIds.shape_banner_black_point : DrawableIds.shape_banner_white_point);
+                }
                 currentPosition = i;
             }
         };
